The pending appointment list for a doctor falls out of step with the server too easily. Refreshing it wipes the stored rows and the on-screen list before the response has even been read. An error page, a malformed body or one bad element therefore leaves the doctor with an empty or half-filled list. Approving or rejecting a request only shows the server's message, so the handled appointment stays in the list until something else triggers a refresh.

The list should change only when a complete, well-formed answer has arrived. It should also drop requests the server has just handled.

Today requestedAppointmentList does its destructive work first. Inside onResponse it calls requestedAppointmentModel.deleteRequestedAppointmentDetails() and assigns a fresh empty ArrayList to DoctorToApproveAppointmentFragment.requestedAppointmentGetterSetterArrayList. Only after that does it read the body, build a JSONObject, check "result" and walk the "response" array. Each element is added to the list and written to the table in the same loop iteration, and the fragment is told to refresh only at the very end.

Any exception after the first two statements is caught and printed, and nothing else happens. That covers a body that is not JSON, a missing "result", or one element lacking a field. The local table and the static list are left in whatever state the loop reached, and the refresh call is skipped. The inline comment already admits this ("a parse error afterwards leaves the local table empty"), so the weakness is known rather than hypothetical. There is also no look at the HTTP status at all, so a 500 with an HTML error page is treated exactly like a garbled success.

Take a concrete case. The previous fetch stored three rows. Now the server answers with status 200 and result "true", and two elements: the first is complete and the second lacks "description". The present lines delete the three rows and reset the list. They add and insert the first element, then throw on the second. The outcome is one row in the table, one entry in the list, and no refresh. The fragment is still drawing from an adapter that was probably built on the old list object, while the table now disagrees with it. Under the new lines, every element is checked for all fourteen fields before anything stored is touched. The second element throws during that check, the three stored rows and the old list survive intact, and nothing is refreshed, because nothing changed.

A second case is an HTTP 500 with an HTML body. Today the rows are deleted, the list is reset, and then new JSONObject(res) throws. The doctor is left with an empty table and an empty list. With the change, response.isSuccessful() is false, so the status is logged, the response is closed and the callback returns. Everything stays as it was, matching what already happens on onFailure.

The fix is to split reading from applying. I want a private parsing step that takes the body string and returns the validated JSONObject elements. It throws JSONException if anything is missing and touches no stored state. Then a separate step swaps the data in. It first builds every RequestedAppointmentGetterSetter into a local ArrayList. Only then does it delete the table, insert each element and assign the new list to the static field.

The validation uses an array holding the fourteen field names the constructor and insertRequestedAppointmentDetails read. The parser calls getString on each of them for every element, so a later getString in the build or insert step cannot fail on a missing key. I considered building the getter-setters directly inside the parser, but the insert also needs the raw JSON fields. The model's argument order (patientName before patientImage, mobile number before age and gender) differs from the constructor's, so keeping the JSONObjects around and mapping twice is the least error-prone choice. That order note moves along with the insert call, and I keep it there.

Behaviour for a result other than "true" must not change. Today that case clears both the table and the list and still refreshes the fragment, which is probably how an empty pending list is reported. The parser returns an empty list in that case. The apply step then deletes all rows, inserts nothing, installs an empty static list, and the fragment is refreshed. That is the same observable result as before. The static list is still replaced rather than cleared, so the existing remark about old list holders stays true, and I move it next to the assignment.

Ordering within the apply step is deliberate. All getter-setters are constructed before deleteRequestedAppointmentDetails() runs, so the only thing left after the delete is the inserts themselves. The static list is assigned after the inserts. If an insert failed partway, the old list object would still be the one in place and no refresh would fire. That is no worse than today, and with validated input it should not happen.

For approval and rejection, the callbacks currently read the body, show "msg" in appointmentApproveRejectResponsePopup and stop. The reject callback even says the fragment is not asked to reload. The wanted outcome is that an appointment the server has handled disappears. I have no model call that deletes one row by appointment ID. I also have no accessor on the getter-setter that I know for certain, so removing the entry locally would mean guessing at names. Fetching the list again through requestedAppointmentList() uses only what this class already has. It also makes the server the single source of truth, which fits the purpose better than patching the list locally.

I put the reload after the try/catch in both onResponse methods. It therefore runs whenever the server answered, even if the body lacked "msg" and no popup appeared. A failed approval reload is harmless, since the list simply comes back unchanged. onFailure still only cancels the call, because a network failure tells us nothing about whether the appointment was handled. I call it as DoctorRequestedAppointmentController.this.requestedAppointmentList() so it is obvious that it resolves to the outer controller and not to Callback. The reload enqueues a fresh call from the callback thread, which OkHttp allows.

The fragment calls approveAppointment with an appointment ID and time, and probably does not reload by itself afterwards. With this change that reload arrives through the usual updateRequestedAppointmentList path, and the caller needs no changes. Public method names and signatures all stay the same. The URLs, query parameters and the stored column layout are untouched.

Comments must follow the code. The class header claims the list call simply replaces rows and refreshes, and that approve and reject only show the popup, so both sentences need rewording. The approveAppointment and rejectAppointment Javadocs gain a line about the reload. The reject callback's "not asked to reload" remark becomes false and is replaced. A new import of org.json.JSONException is needed for the helper signatures.

A test should pin down several things. A non-2xx status leaves the stored rows and list untouched and triggers no refresh. A body with one incomplete element leaves the previous rows and list untouched. A "false" result still yields an empty table, an empty list and a refresh. A complete two-element answer yields exactly two rows and two list entries in response order. Approving or rejecting should lead to a second list request whether or not "msg" is present.

@@ -1,12 +1,13 @@
 /*
  * Fetches a doctor's pending appointment requests, approves or rejects them, and can rebuild the
- * same list from a local copy. requestedAppointmentList downloads the list and replaces both the
- * rows held by RequestedAppointmentModel and the static list on
- * DoctorToApproveAppointmentFragment, then tells the fragment to refresh.
+ * same list from a local copy. requestedAppointmentList downloads the list and, once the whole
+ * response has been read and parsed, replaces both the rows held by RequestedAppointmentModel and
+ * the static list on DoctorToApproveAppointmentFragment, then tells the fragment to refresh; an
+ * unsuccessful HTTP status or a malformed body leaves the previous rows and list in place.
  * getRequestedAppointmentDetails later reads those stored rows back by doctor ID into that static
  * list. The approve and reject calls send a GET with the appointment ID and the approver's name,
- * and show the server's "msg" in a popup. Network work goes through OkHttp's enqueue, so results
- * arrive on a background callback thread.
+ * show the server's "msg" in a popup and then fetch the pending list again. Network work goes
+ * through OkHttp's enqueue, so results arrive on a background callback thread.
  */
 package com.zaldatec.controllers;
 
@@ -32,9 +33,17 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorRequestedAppointmentController {
+    /**
+     * Fields every element of the list response must carry before anything stored is replaced.
+     */
+    private static final String[] REQUESTED_APPOINTMENT_FIELDS = {"appointmentID", "doctorID", "doctorName", "doctorImage",
+            "doctorQualification", "appointmentDate", "appointmentTime", "patientID", "patientImage", "patientName",
+            "patientAge", "patientGender", "patientMobileNumber", "description"};
+
     static DoctorRequestedAppointmentController requestedAppointmentController;
     /**
      * Local store for requested appointments, created once with the context of the first
@@ -82,40 +91,18 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     try {
-                        // Stored rows are deleted before the body is even read, so a parse error
-                        // afterwards leaves the local table empty and the freshly reset fragment
-                        // list empty, without the refresh call.
-                        requestedAppointmentModel.deleteRequestedAppointmentDetails();
-                        // The static list is replaced rather than cleared, so code still holding
-                        // the old list object keeps seeing the old rows.
-                        DoctorToApproveAppointmentFragment.requestedAppointmentGetterSetterArrayList = new ArrayList<RequestedAppointmentGetterSetter>();
+                        // Nothing stored is touched until the status is known to be successful
+                        // and the whole body has been parsed, so an error page or a malformed
+                        // response keeps the previous rows and list, without the refresh call.
+                        if (!response.isSuccessful()) {
+                            Log.d("response","HTTP " + response.code());
+                            response.close();
+                            return;
+                        }
                         String res = response.body().string();
                         Log.d("response",res);
-                        JSONObject ParentObject = new JSONObject(res);
-                        String result = ParentObject.getString("result");
-                        // Any result other than "true" (in any case) leaves both the table and the
-                        // list empty, and the fragment is still told to refresh.
-                        if (result.equalsIgnoreCase("true")) {
-                            JSONArray responseArray = ParentObject.getJSONArray("response");
-                            for (int i = 0; i < responseArray.length(); i++) {
-                                JSONObject jsonObject = responseArray.getJSONObject(i);
-                                RequestedAppointmentGetterSetter requestedAppointmentGetterSetter = new RequestedAppointmentGetterSetter(jsonObject.getString("appointmentID"),jsonObject.getString("doctorID"),
-                                        jsonObject.getString("doctorName"),jsonObject.getString("doctorImage"), jsonObject.getString("doctorQualification"),jsonObject.getString("appointmentDate"),jsonObject.getString("appointmentTime"),
-                                        jsonObject.getString("patientID"),jsonObject.getString("patientImage"),jsonObject.getString("patientName"),
-                                        jsonObject.getString("patientAge"),jsonObject.getString("patientGender"),jsonObject.getString("patientMobileNumber"),jsonObject.getString("description"));
-                                DoctorToApproveAppointmentFragment.requestedAppointmentGetterSetterArrayList.add(requestedAppointmentGetterSetter);
-
-                                // Each element is written to the local table as well as to the
-                                // list, so getRequestedAppointmentDetails can rebuild it without
-                                // the network. The model's arguments put patientName before
-                                // patientImage and the mobile number before age and gender, an
-                                // order unlike the constructor above.
-                                requestedAppointmentModel.insertRequestedAppointmentDetails(jsonObject.getString("appointmentID"),jsonObject.getString("doctorID"),
-                                        jsonObject.getString("doctorName"),jsonObject.getString("doctorImage"), jsonObject.getString("doctorQualification"),jsonObject.getString("appointmentDate"),jsonObject.getString("appointmentTime"),
-                                        jsonObject.getString("patientID"),jsonObject.getString("patientName"),jsonObject.getString("patientImage"),jsonObject.getString("patientMobileNumber"),
-                                        jsonObject.getString("patientAge"),jsonObject.getString("patientGender"),jsonObject.getString("description"));
-                            }
-                        }
+                        ArrayList<JSONObject> appointmentObjects = parseRequestedAppointmentList(res);
+                        replaceRequestedAppointments(appointmentObjects);
                         DoctorToApproveAppointmentFragment.updateRequestedAppointmentList();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,13 +116,75 @@
 
     }
 
+    /**
+     * Reads the list response without touching anything stored. A result other than "true" (in
+     * any case) yields an empty list, which still clears the table and the fragment list. Every
+     * element must carry all of REQUESTED_APPOINTMENT_FIELDS; a single missing field throws, so
+     * the whole response is rejected rather than half applied.
+     */
+    private ArrayList<JSONObject> parseRequestedAppointmentList(String res) throws JSONException {
+        ArrayList<JSONObject> appointmentObjects = new ArrayList<JSONObject>();
+        JSONObject ParentObject = new JSONObject(res);
+        String result = ParentObject.getString("result");
+        if (!result.equalsIgnoreCase("true")) {
+            return appointmentObjects;
+        }
+        JSONArray responseArray = ParentObject.getJSONArray("response");
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject jsonObject = responseArray.getJSONObject(i);
+            for (String field : REQUESTED_APPOINTMENT_FIELDS) {
+                // getString throws for a missing field, rejecting the response as a whole.
+                jsonObject.getString(field);
+            }
+            appointmentObjects.add(jsonObject);
+        }
+        return appointmentObjects;
+    }
+
+    /**
+     * Builds the fragment's list entry for one element already checked by
+     * parseRequestedAppointmentList.
+     */
+    private RequestedAppointmentGetterSetter toRequestedAppointment(JSONObject jsonObject) throws JSONException {
+        return new RequestedAppointmentGetterSetter(jsonObject.getString("appointmentID"),jsonObject.getString("doctorID"),
+                jsonObject.getString("doctorName"),jsonObject.getString("doctorImage"), jsonObject.getString("doctorQualification"),jsonObject.getString("appointmentDate"),jsonObject.getString("appointmentTime"),
+                jsonObject.getString("patientID"),jsonObject.getString("patientImage"),jsonObject.getString("patientName"),
+                jsonObject.getString("patientAge"),jsonObject.getString("patientGender"),jsonObject.getString("patientMobileNumber"),jsonObject.getString("description"));
+    }
+
+    /**
+     * Swaps a fully parsed response in: every list entry is built first, then the stored rows are
+     * deleted and rewritten, and finally the fragment's static list is replaced.
+     */
+    private void replaceRequestedAppointments(ArrayList<JSONObject> appointmentObjects) throws JSONException {
+        ArrayList<RequestedAppointmentGetterSetter> requestedAppointments = new ArrayList<RequestedAppointmentGetterSetter>();
+        for (JSONObject jsonObject : appointmentObjects) {
+            requestedAppointments.add(toRequestedAppointment(jsonObject));
+        }
+        requestedAppointmentModel.deleteRequestedAppointmentDetails();
+        for (JSONObject jsonObject : appointmentObjects) {
+            // Each element is written to the local table as well as to the list, so
+            // getRequestedAppointmentDetails can rebuild it without the network. The model's
+            // arguments put patientName before patientImage and the mobile number before age and
+            // gender, an order unlike the constructor in toRequestedAppointment.
+            requestedAppointmentModel.insertRequestedAppointmentDetails(jsonObject.getString("appointmentID"),jsonObject.getString("doctorID"),
+                    jsonObject.getString("doctorName"),jsonObject.getString("doctorImage"), jsonObject.getString("doctorQualification"),jsonObject.getString("appointmentDate"),jsonObject.getString("appointmentTime"),
+                    jsonObject.getString("patientID"),jsonObject.getString("patientName"),jsonObject.getString("patientImage"),jsonObject.getString("patientMobileNumber"),
+                    jsonObject.getString("patientAge"),jsonObject.getString("patientGender"),jsonObject.getString("description"));
+        }
+        // The static list is replaced rather than cleared, so code still holding the old list
+        // object keeps seeing the old rows.
+        DoctorToApproveAppointmentFragment.requestedAppointmentGetterSetterArrayList = requestedAppointments;
+    }
+
     public void sendApproveAppointmentPush() {
     }
 
     /**
      * Approves one appointment with the given arrival time; the approver name is the login name
      * stored in AppPreference, URL-encoded. The popup shows whatever "msg" the server returns, for
-     * success and failure alike.
+     * success and failure alike. Once the server has answered, the pending list is fetched again,
+     * so an appointment it has handled leaves the local table and the fragment list.
      */
     public void approveAppointment(String appointmentId,String arrivalTime) {
         try {
@@ -167,6 +216,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Whatever the message said, the pending list is fetched again so an
+                    // appointment the server has handled drops out of the table and the list.
+                    DoctorRequestedAppointmentController.this.requestedAppointmentList();
                 }
 
             });
@@ -178,7 +230,7 @@
 
     /**
      * Same flow as approveAppointment without an arrival time; the stored name is sent as
-     * approveBy here as well.
+     * approveBy here as well, and the pending list is fetched again once the server has answered.
      */
     public void rejectAppointment(String appointmentId) {
         try {
@@ -202,13 +254,14 @@
                         String res = response.body().string();
                         Log.d("response",res);
                         JSONObject ParentObject = new JSONObject(res);
-                        // Like approval, the fragment is not asked to reload the list here; only
-                        // the message is shown.
                         DoctorToApproveAppointmentFragment.appointmentApproveRejectResponsePopup(ParentObject.getString("msg"));
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Like approval, the pending list is fetched again so a rejected appointment
+                    // drops out of the table and the list.
+                    DoctorRequestedAppointmentController.this.requestedAppointmentList();
                 }
 
             });
